Every time the glossary opens, it starts at the first card, even though the deck already stores how far the user got. Someone halfway through a long deck has to scroll back down past everything they have already read. The glossary should reopen at the last card the saved progress accounts for, so the user can continue from there. A glossary that was never started or is already complete should still open at the top. After a rotation, the list should keep its current position rather than jump. A deck without cards must not crash when its progress is worked out.

Right now onCreateView binds the deck and calls setupRecyclerView. That sets a LinearLayoutManager, adds a scroll listener and calls loadCards, which sorts the cards by timestamp and hands them to the adapter. Nothing ever moves the list, so it always opens at row 0. The only thing the fragment does with the stored value is in updateProgress: it compares deck.getGlossaryProgress() against a newly computed value and saves it only if it is higher. The number is written and never read back for navigation, so a user who reached card 40 of 60 starts again at card 1.

The stored value can be turned back into a position. updateProgress computes lastVisible * (10000 / totalCards) and replaces it with 10000 when 10000 - newProgress equals 10000 % totalCards. Since 10000 equals step * totalCards plus the remainder, that condition holds exactly when the row count equals totalCards. So the mapping is a fixed step per row, with the last row rounded up to the full value. Dividing a saved value by the same step gives the number of rows the user had on screen, and a full value means every card.

I want the forward and backward directions to be the same arithmetic in one place, so they cannot drift apart. I take the formula out of updateProgress into a static progressForRows(rows, totalCards), with its worked example comment, and add rowsForProgress(progress, totalCards) beside it. I also name 10000 as FULL_PROGRESS inside these helpers. The stored scale does not change, because saved decks and the deck's overall average both depend on it. updateProgress then keeps its own shape: it still reads the current value, still queries the count, still adds one to the last visible index, and only the computation becomes a call.

Putting the arithmetic in a helper makes the zero-card case concrete. Today 10000 / totalCards throws ArithmeticException when a deck has no cards, if a scroll callback ever fires for it. The resume path also needs the count, and a new deck can easily be empty. So progressForRows returns 0 for a count of zero or less. Because 0 is never greater than the current progress, updateProgress then saves nothing, which is the only sensible outcome. rowsForProgress returns 0 rows for an empty deck as well.

rowsForProgress has a few more bounds to respect. A progress of 0 or less means nothing was seen. A progress at or above FULL_PROGRESS means every card. When there are more than 10000 cards the step becomes 0, and I must not divide by it. Here I return 0, which in practice cannot arise, because progressForRows already yields the full value for such decks. Finally, the result is capped at totalCards.

Where should the list land? The code suggests two choices: scrollToPosition, which moves only as far as needed, or scrollToPositionWithOffset. Where scrollToPosition leaves the row depends on whether the first layout has already placed rows. If it runs before that layout, the row is put at the top anyway, and posting the call to get the other behaviour makes the timing fragile. scrollToPositionWithOffset(lastSeen, 0) is deterministic: the last seen row sits at the top edge as a point of reference, and unseen cards follow directly below it. It works before the first layout because it only records a pending position. The LinearLayoutManager is set in setupRecyclerView before loadCards runs, so the cast is safe, just as it is in getLastVisiblePosition.

Putting rows on screen this way means the visible rows below the last seen one count as seen once the post-layout scroll callback fires. That matches what already happens on a first visit, where the rows that fit on the opening screen are counted straight away. "Visible means seen" is the rule this fragment already uses. I am not adding a second rule just for resuming.

The rebuilt view needs care. When the activity is recreated, the RecyclerView probably restores its own layout manager state, since it has an id through the binding and the adapter is set synchronously in onCreateView. Jumping to the saved progress in that case would throw away the position the user was actually looking at. So onCreateView sets a resumePending flag only when savedInstanceState is null. loadCards consults the flag after handing the cards to the adapter, and resumeAtSavedProgress clears it first thing. A later reload through the else branch of loadCards therefore jumps again only when onCreateView ran without saved state.

There are two ends where the jump should not happen. With no progress, rowsSeen is 0, the top is already correct, and I leave the list alone. With full progress, rowsSeen equals totalCards. Jumping to the last card would drop a user who has finished the glossary at its very end, when they are most likely re-reading from the start. So both ends skip the jump. A deck that failed to load leaves deck null, and I return early for that too rather than reading progress from it.

Take a deck of 10 cards with a saved glossary progress of 3000. Currently it opens at row 0. Under the new lines the step is 1000, so rowsForProgress gives 3 and the list opens with row index 2 at the top. With 3 cards saved at 6666, the step is 3333, so 2 rows have been seen and row index 1 goes to the top. With 3 cards saved at 10000, rowsForProgress returns 3, which equals the count, so the list opens at the top as it does today.

A forward example confirms the refactor keeps results. With 7 cards the step is 1428, and 7 rows give 9996. The difference of 4 equals 10000 % 7, so progressForRows returns 10000, exactly as the old inline expression did. With 6 rows it returns 8568 under both. With 0 cards the old code divides by zero, and the new code returns 0.

Adding cards after progress was saved makes the mapping approximate, because the value is a fraction of the old count. Three cards at 6666 followed by a fourth card give a step of 2500 and 2 rows, which is still the right place, since newer cards probably sort to the end. A deck saved at the full value stays full because progress never decreases, so it opens at the top even if new cards were added. That follows from the existing "only higher values are saved" rule, which I keep.

I also update the comments the change would otherwise make false. The class header gains a sentence about reopening at the saved position. The note in setupRecyclerView about ordering also covers the resume, because both the scroll listener and the resume depend on the layout manager being set first. Nothing callers rely on changes. EXTRA_LESSON, newInstance and closeActivity stay as they are, and so do the ViewHolder's openImage and playAudio.

A test should pin that rowsForProgress(progressForRows(n, t), t) returns n for every n from 1 to t, across several card counts, including ones where 10000 % t is not zero. It should also pin that a count of zero yields 0 both ways, and that anything at or above 10000 maps to every card. Beyond that, a fresh view with partial progress should show the expected row at the top, while a recreated view and a complete glossary should not move.

@@ -4,7 +4,10 @@
  * onCreateView binds it, sets up the list and loads the cards sorted by timestamp. Each scroll
  * recomputes progress from the last visible row. Only increases are saved, and each one also
  * refreshes the deck's overall progress as the average of four section values. Each row can open
- * its picture in a GlossaryDialog or play its word through PhrasePlayer.
+ * its picture in a GlossaryDialog or play its word through PhrasePlayer. A freshly created view
+ * reopens the list at the last card the saved glossary progress accounts for, so the user can
+ * continue where the previous visit stopped; a glossary never started or already complete opens
+ * at the top, and a view rebuilt from saved state keeps the position it restores.
  */
 package es.elvelio.enescards.deck.glossary;
 
@@ -52,6 +55,16 @@
      */
     private PremiumToaster activity;
     private GlossaryAdapter adapter;
+    /**
+     * Progress value stored when every card of the deck has been shown.
+     */
+    private static final int FULL_PROGRESS = 10000;
+    /**
+     * True while the list still has to be moved to the row that the saved glossary progress
+     * stands for. Set only for a fresh view, because a view rebuilt from saved state already gets
+     * its scroll position back from the RecyclerView.
+     */
+    private boolean resumePending;
 
     /**
      * Without a layout manager this returns 1, which updateProgress turns into two visible rows.
@@ -67,7 +80,8 @@
 
     private void setupRecyclerView() {
         // The layout manager is set before the scroll listener and loadCards, so
-        // getLastVisiblePosition can use it on the first scroll.
+        // getLastVisiblePosition can use it on the first scroll and resumeAtSavedProgress can
+        // move the list before its first layout.
         binding.detailList.setLayoutManager(
                 new LinearLayoutManager((GlossaryActivity) activity));
         binding.detailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -85,12 +99,7 @@
         int totalCards = cardRepository.getFlashcardsForDeck(deck).size();
         // Adds one to turn the zero-based row index into a count of rows seen.
         int lastVisible = getLastVisiblePosition() + 1;
-        // Progress runs from 0 to 10000; reaching the last card gives the full 10000.
-        int newProgress = lastVisible * (10000 / totalCards);
-        // Example with 3 cards: the step is 10000 / 3 = 3333, and showing row 3 gives 9999; 10000
-        // - 9999 = 1 equals 10000 % 3, so the value becomes 10000. Showing row 2 gives 6666, which
-        // stays as it is.
-        newProgress = 10000 - newProgress != 10000 % totalCards ? newProgress : 10000;
+        int newProgress = progressForRows(lastVisible, totalCards);
         // Only a higher value is stored, so scrolling back up never lowers saved progress.
         if (newProgress > currentProgress) {
             deck.setGlossaryProgress(newProgress);
@@ -107,6 +116,58 @@
             deck.setDeckProgress(deckProgress);
 
             deckRepository.saveDeck(deck);
+        }
+    }
+
+    /**
+     * Turns a count of rows seen into a glossary progress value. Progress runs from 0 to
+     * FULL_PROGRESS; every row is worth FULL_PROGRESS / totalCards and reaching the last card
+     * gives the full FULL_PROGRESS. A deck without cards has no progress to give.
+     */
+    private static int progressForRows(int rows, int totalCards) {
+        if (totalCards <= 0)
+            return 0;
+        int progress = rows * (FULL_PROGRESS / totalCards);
+        // Example with 3 cards: the step is 10000 / 3 = 3333, and showing row 3 gives 9999; 10000
+        // - 9999 = 1 equals 10000 % 3, so the value becomes 10000. Showing row 2 gives 6666, which
+        // stays as it is.
+        return FULL_PROGRESS - progress != FULL_PROGRESS % totalCards ? progress : FULL_PROGRESS;
+    }
+
+    /**
+     * Inverse of progressForRows: the number of rows whose display produced the given progress.
+     * A full value counts as every card, and the result never exceeds totalCards.
+     */
+    private static int rowsForProgress(int progress, int totalCards) {
+        if (totalCards <= 0 || progress <= 0)
+            return 0;
+        if (progress >= FULL_PROGRESS)
+            return totalCards;
+        int step = FULL_PROGRESS / totalCards;
+        // With more cards than progress units the step is 0 and no row count can be recovered.
+        if (step == 0)
+            return 0;
+        return Math.min(progress / step, totalCards);
+    }
+
+    /**
+     * Moves the list to the last row that the saved glossary progress accounts for, so the user
+     * continues where the previous visit stopped. A deck with no saved progress, or one whose
+     * glossary is complete, keeps starting at the top. Runs at most once per fresh view.
+     */
+    private void resumeAtSavedProgress(int totalCards) {
+        resumePending = false;
+        if (deck == null)
+            return;
+        int rowsSeen = rowsForProgress(deck.getGlossaryProgress(), totalCards);
+        // Nothing seen yet, or every card seen: the top of the list is the place to start.
+        if (rowsSeen <= 0 || rowsSeen >= totalCards)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.detailList.getLayoutManager();
+        if (layoutManager != null) {
+            // The last seen row goes to the top edge, so the user picks up with one known card
+            // and the unseen ones follow right below it.
+            layoutManager.scrollToPositionWithOffset(rowsSeen - 1, 0);
         }
     }
 
@@ -126,6 +187,10 @@
             adapter.setItems(cards);
             adapter.notifyDataSetChanged();
         }
+        // The position is only set up for the first load of a fresh view; later reloads keep
+        // wherever the user is.
+        if (resumePending)
+            resumeAtSavedProgress(cards.size());
     }
 
     private void finishActivity() {
@@ -166,6 +231,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.glossary_detail, container, false);
         binding.setFragment(this);
         binding.setRecord(deck);
+        // Only a fresh view jumps to the saved progress; a view rebuilt from saved state keeps the
+        // scroll position the RecyclerView restores for it.
+        resumePending = savedInstanceState == null;
         setupRecyclerView();
         return binding.getRoot();
     }
